Fitting a route into view always keeps only the top 85% of the screen free, and callers cannot say what else covers the map, such as a banner along the top, a side panel or a taller bottom sheet. The route is also centred on the middle of the whole screen rather than on the free area, so its lower edge ends up inside the strip that was meant to stay clear. Callers should be able to give the space covered on each edge, in pixels. The route should then fill and sit centred in the area that is left, and the existing call should keep its bottom strip genuinely clear.

Today fitRouteInView builds the bounds of the points, widens both spans by 1.4, and measures what the map shows between two screen points. One is the top-left corner. The other sits at full width and 85% of the height, given by the pad factors 0, 0, 1 and 0.85. From the ratio of route span to visible span it works out a zoom change, adds that to the current zoom, and eases the camera there. The camera position it sets is simply builder.getCenter(), the middle of the route's bounds.

That gives two weaknesses. The first is that the free rectangle is fixed. A screen that shows an instruction banner at the top, or a bottom sheet taller than 15% of the view, has no way to tell the fit about it, and the route ends up underneath the overlay. The second is subtler. The zoom is chosen so that the route fills the rectangle from y = 0 to 0.85 × height, but the route is centred on the screen centre, not on the centre of that rectangle. The camera target is the centre of the route's bounds, so the route is placed symmetrically around the screen centre.

Take a 1080×1920 view where latitude is the limiting span. The fit makes the widened route 1632 pixels tall. Centred at y = 960, it runs from 144 to 1776, so it reaches 144 pixels into the bottom strip from 1632 to 1920 that was meant to stay clear. The pad factors reserve the strip only when computing the zoom, not when placing the route.

The outcome I want is one fit that takes an inset in pixels for each edge. It should measure the free rectangle those insets leave and put the route's centre at that rectangle's centre. The existing four-argument method stays, with the same name and signature, so the call in the route manager keeps compiling. It delegates with zero insets on the left, top and right and a bottom inset of height minus 0.85 × height. I keep the 0.85 in a named constant so the default is stated once.

I compute the bottom inset as height − 0.85 × height rather than 0.15 × height. The delegated corner is then height − bottomInset, which is exactly the old 0.85 × height. For 1920 this is 1632 in both cases. So the measured deltas, and therefore the zoom, are the same as today for the default call. The only thing that moves for existing callers is the centring, and the task asks for that: the route now lands at y = 816 and spans 0 to 1632, clear of the strip.

Pixels are the natural unit for insets, because callers know the size of their overlays in pixels and not as a share of the view. I take them as doubles so the default can pass its fractional product without rounding. I considered simply exposing the four pad factors as parameters. Fractions, though, are awkward for a fixed-height banner that should stay the same size on any screen, and the old top-left and bottom-right naming does not read well for a "covered by" question.

Placing the route off-centre needs a camera position that is not the route centre. The camera always looks at the screen centre, so I shift it by the pixel offset between the screen centre and the free rectangle's centre, converted to degrees at the new zoom.

The degrees per pixel come from what the code already measures. lngDelta spans freeWidth pixels at the current zoom, and latDelta spans freeHeight pixels. Each level of zoom halves the visible span, so at the target zoom the factor is 2 to the power of −latZoom. The offset is the free rectangle's centre minus the screen centre, in each axis. The camera then goes opposite to the offset in longitude and with it in latitude, because screen y grows downwards while latitude grows upwards.

For the default 1080×1920 case, the x offset is 540 − 540 = 0 and the y offset is 816 − 960 = −144. The camera latitude becomes the route centre plus −144 × latPerPixel, which puts it south of the route, so the route appears higher on screen. With a top inset of 200 and a bottom inset of 400 on the same view, the free height is 1320 and its centre is at 860. That gives a y offset of −100 and a route fitted into 1320 pixels instead of 1632.

The conversion is linear, so it is an approximation. Latitude per pixel is not constant in a Mercator projection. Over the span of a single route, and for an offset of a few hundred pixels, the error should be small. It is the same kind of linear assumption the zoom calculation already makes when it compares degree spans.

Insets that leave no free area need handling. If left plus right reaches the width, or top plus bottom reaches the height, freeWidth or freeHeight drops to zero or below. Division would then produce infinities or a flipped rectangle, so in that case the method logs with TAG and returns without moving, just as an empty list does. I also reject negative insets, since they would describe an area beyond the screen edge. Zero width or height from a view that has not been laid out falls into the same check, which is an improvement over measuring two identical screen points.

A route made of one point, or of identical points, still has zero spans. The existing calculation then takes the log of zero and produces an unbounded zoom. That is a separate problem, and I leave it unchanged. The new offset does not make it worse, because 2 to the power of minus infinity is zero and the shift simply vanishes. The fit also still measures at the current tilt and rotation while setting both to 0; that too is unchanged. Because the move still goes through setCameraPositionEased with 750 milliseconds and no callback, it is dropped while another eased move is running, as before. The header comment keeps saying so, and I extend it to mention the insets.

A test should pin down three things. First, the four-argument call measures between (0, 0) and (width, 0.85 × height), exactly as now. Second, with those insets the eased target latitude lies south of the route centre by 144 pixels' worth on a 1920-tall view, while the longitude is unchanged. Third, insets whose sum reaches a dimension issue no flyToCameraPosition call at all. A case with symmetric insets should show that the camera lands exactly on the route centre, since both offsets are zero.

@@ -3,8 +3,9 @@
  * viewport, scene reloads with traffic toggles, and fitting a route into view. Two static flags
  * hold state shared by every caller. cameraAnimating makes eased moves drop requests while one is
  * running; a completion callback clears it. markerLocked makes lock and unlock act only when the
- * state actually changes. fitRouteInView computes a zoom and then goes through the eased move, so
- * it is subject to the same guard.
+ * state actually changes. fitRouteInView fits a route into the part of the screen left free by
+ * edge insets, computes a zoom and then goes through the eased move, so it is subject to the same
+ * guard.
  */
 package app.navigation.map;
 
@@ -29,6 +30,11 @@
 public class MapViewUtils {
 
     public static final String TAG = "MapViewUtils";
+    /**
+     * Share of the view height that fitRouteInView keeps for the route when the caller gives no
+     * insets of its own; the strip below it stays clear.
+     */
+    private static final double DEFAULT_ROUTE_HEIGHT_FACTOR = 0.85;
     /**
      * Set when an eased fly starts and cleared only by the cancel or finish of a callback; while
      * it is true, setCameraPositionEased ignores requests.
@@ -213,11 +219,27 @@
     }
 
     /**
-     * Centres on the bounds of the points at a zoom where they fill the upper 85% of the screen,
-     * then eases there. An empty list returns without moving.
+     * Fits the points into the upper 85% of the screen, keeping the bottom strip clear, then eases
+     * there. An empty list returns without moving.
      */
     public static void fitRouteInView(List<LngLat> instructionPoints, int width, int height, MapController mapController) {
+        double bottomInset = height - DEFAULT_ROUTE_HEIGHT_FACTOR * height;
+        fitRouteInView(instructionPoints, width, height, 0, 0, 0, bottomInset, mapController);
+    }
+
+    /**
+     * Centres the bounds of the points in the part of the screen left free by the insets, given in
+     * pixels from each edge, at a zoom where they fill that part, then eases there. An empty list,
+     * negative insets or insets that leave no free area return without moving.
+     */
+    public static void fitRouteInView(List<LngLat> instructionPoints, int width, int height, double leftInset, double topInset, double rightInset, double bottomInset, MapController mapController) {
         if (instructionPoints.isEmpty()) return;
+        double freeWidth = width - leftInset - rightInset;
+        double freeHeight = height - topInset - bottomInset;
+        if (leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0 || freeWidth <= 0 || freeHeight <= 0) {
+            Log.e(TAG, "fitRouteInView: insets leave no free area, l:" + leftInset + " t:" + topInset + " r:" + rightInset + " b:" + bottomInset + " in " + width + "x" + height);
+            return;
+        }
         LngLat first = instructionPoints.get(0);
         BoundsBuilder builder = new BoundsBuilder();
         builder.start(new GeoPoint(first.longitude, first.latitude));
@@ -229,16 +251,10 @@
         double scale = 1.4;
         builder.setLngSpan(builder.getLngSpan() * scale);
         builder.setLatSpan(builder.getLatSpan() * scale);
-        // The pad factors mark the screen rectangle the route must fit: from the top-left corner
-        // to full width and 85% of height. For a 1080×1920 view, the bottom-right point is (1080,
-        // 1632).
-        double padFactorTX = 0;
-        double padFactorTY = 0;
-        double padFactorBX = 1;
-        double padFactorBY = 0.85;
-
-        LngLat tl = mapController.screenPositionToLngLat(new PointF((float) (padFactorTX * width), (float) (padFactorTY * height)));
-        LngLat br = mapController.screenPositionToLngLat(new PointF((float) (padFactorBX * width), (float) (padFactorBY * height)));
+        // The insets mark the screen rectangle the route must fit. For a 1080×1920 view with the
+        // default bottom inset of 288 pixels, the corners are (0, 0) and (1080, 1632).
+        LngLat tl = mapController.screenPositionToLngLat(new PointF((float) leftInset, (float) topInset));
+        LngLat br = mapController.screenPositionToLngLat(new PointF((float) (width - rightInset), (float) (height - bottomInset)));
 
         // Degrees of longitude and latitude that this rectangle shows at the current zoom.
         double lngDelta = Math.abs(br.longitude - tl.longitude);
@@ -253,9 +269,23 @@
         // zoom.
         float bestZoom = mapController.getCameraPosition().getZoom() + (float) latZoom;
 
+        // Pixels from the screen centre to the centre of the free rectangle. With the default
+        // insets on a 1080×1920 view this is (0, -144).
+        double offsetX = (leftInset + freeWidth / 2) - width / 2.0;
+        double offsetY = (topInset + freeHeight / 2) - height / 2.0;
+
+        // Degrees per pixel at the new zoom: the measured deltas span the free rectangle at the
+        // current zoom, and each level of zoom change halves them.
+        double zoomFactor = Math.pow(2, -latZoom);
+        double lngPerPixel = lngDelta / freeWidth * zoomFactor;
+        double latPerPixel = latDelta / freeHeight * zoomFactor;
+
+        // The camera looks at the screen centre, so it moves against the offset to put the route
+        // centre on the free rectangle's centre. Screen y grows downwards while latitude grows
+        // upwards, hence the opposite signs.
         CameraPosition cameraPosition = mapController.getCameraPosition();
-        cameraPosition.getPosition().longitude = builder.getCenter().longitude;
-        cameraPosition.getPosition().latitude = builder.getCenter().latitude;
+        cameraPosition.getPosition().longitude = builder.getCenter().longitude - offsetX * lngPerPixel;
+        cameraPosition.getPosition().latitude = builder.getCenter().latitude + offsetY * latPerPixel;
         cameraPosition.zoom = bestZoom;
         cameraPosition.tilt = 0.0f;
 
